The test drives HttpControl.connect, which a screen calls over and over, but it only checks two requests in flight at once. Nothing shows what happens when a burst of calls goes out on one control. A call could be dropped, answered twice, retried against the server, or have its answer sent to the wrong handler. Nothing checks the no-network early exit when it is hit repeatedly either. The test should show that a burst is served in full, with one server hit per call and each answer reaching its own handler. It should also show that repeated calls without a network stay cheap and send nothing.

The connect method on HttpControl is the call that every screen repeats, often several times in a row while it loads. The test already follows it through each network and HTTP mode. For concurrency it goes no further than a pair: one request to /obj with the shared handler and one to /arr with a separate handler, then an idleUntil that waits for got to reach four and other to reach one. That proves two answers do not cross. It says nothing about a larger burst, which is where bookkeeping per request tends to go wrong.

Under load I care about three things. Every call must produce exactly one callback, with none lost and none doubled. Every call must hit the server exactly once, with no hidden retry and no request sent twice. Every answer must go to the handler its call was made with, and down the route its response type picks: object, array or failure. The static counter StubsTestUtil.requests already measures server hits, and the existing code compares it against a snapshot. So I can check the second point exactly without knowing anything about how HttpControl queues its work.

I want a burst of twelve calls made straight after the two-at-once case. At that point the control is in NetworkMode.NONE with HttpMode.HTTPS_GET, and all three paths are known to answer in that mode. The two-at-once case shows /obj and /arr answering, and the step before it shows /fail answering. The calls cycle through /obj, /arr and /fail by index modulo three. Each call gets its own anonymous JsonHandler that writes into its own slot of an answers array and appends the slot number to a calls list. Because every handler is distinct, a misrouted answer lands in the wrong slot or with the wrong type, and the checks per slot catch it.

The wait is idleUntil(() -> calls.size() >= burst), followed by an exact check that calls has twelve entries and that a HashSet built from it also has twelve. The first check rules out a doubled callback that arrives together with the others. The second rules out one slot being answered twice while another is never answered, which a plain size check would miss. I use >= in the wait so that a double answer makes the exact assertion fail instead of leaving idleUntil waiting on a size it has already passed.

For the counter, I take a snapshot before the loop and expect it to grow by exactly burst. The server probably counts a request when it receives it, before it replies. So by the time every answer is back, all twelve hits are counted. With the paths cycling, slots 0, 3, 6 and 9 should hold a JSONObject whose "spots" array has length 2. Slots 1, 4, 7 and 10 should hold a JSONArray whose element at index 1 has title "B". Slots 2, 5, 8 and 11 should hold the string "500boom". All of these values are the ones the earlier single steps already assert for those paths, so the burst expects nothing new from the server.

After the burst I also check that ShadowDialog.getLatestDialog() is not showing. The first step shows that connect puts up a dialog and dismisses it when the answer arrives. Once all twelve answers are in, no spinner should be left over. That holds whether HttpControl keeps one dialog per call or shares one. A leaked dialog would also keep the looper busy in the way the listener step's comment warns about, so it is worth pinning down here.

The other repeated path is the early exit without a network. Today the test makes one call after clearAllNetworks and checks the toast, the closed dialog and the counter. A screen that retries will hit this branch many times, and each call should be just as cheap: a toast, no lingering dialog, nothing sent. I keep the existing single call and its assertions exactly as they are. After them, five more calls go to /arr, each followed by the same toast and dialog assertions. The final counter check stays at sent + 1, and its worked-through comment now says that this call and the five after it added none.

I place the burst before the listener step deliberately. The snapshot sent is taken inside that step, and the closing arithmetic sent + 1 depends on nothing else reaching the server after it. Putting the burst earlier leaves that arithmetic true. The got list is also untouched by the burst, because every burst call uses its own handler. So the later idleUntil(() -> got.size() == 5) and got.get(4) still refer to the listener request, as they do today.

I considered splitting the burst into its own test method. That would mean starting the server again and setting up another activity, which makes the suite slower for no gain. The control and server are already warm at that point in the flow. I also considered holding several requests in LISTENER mode and releasing them with one broadcast. I leave that out: the current code only shows a single held request being released, and I would be guessing at what HttpControl does with several.

To take one example input: under the present lines a burst is never made, so a regression that answered the third concurrent call twice and dropped the fourth would pass unnoticed. Under the new lines, calls.size() would still reach twelve, but the HashSet would have eleven entries and the assertion would fail. For another, if connect quietly retried the /fail requests, the counter would read beforeBurst plus sixteen instead of plus twelve, and the exact comparison would catch it.

For the new code I need java.util.HashSet and a static import of assertTrue for the instanceof checks. I also update the header comment so it describes the burst and the repeated no-network calls. No existing check is loosened or removed. The two-at-once step, the listener step and the single no-network call keep their assertions word for word. The test still does its work in one method.

@@ -3,7 +3,9 @@
  * Every callback is collected into one list, so each step can wait with idleUntil for that list to
  * grow. The handler overrides the object, array and failure callbacks, so the assertions show
  * which one the response type chose. The shared request counter shows whether anything reached the
- * server, which is how the listener and no-network cases are checked.
+ * server, which is how the listener and no-network cases are checked. Because connect is the call a
+ * screen repeats, a burst of requests on one control is checked for one server hit and one answer
+ * per call, and repeated calls without a network are checked to send nothing.
  */
 package com.sylezo.complextoolkit.http;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -35,6 +38,7 @@
 import static com.sylezo.complextoolkit.StubsTestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,56 @@
         idleUntil(() -> got.size() == 4 && other.size() == 1);
         assertEquals(2, ((JSONObject) got.get(3)).getJSONArray("spots").length());
 
+        // A burst on one control, the way a busy screen fires it: every call reaches the server
+        // once, and every answer reaches the handler it was sent with, on the route its type picks.
+        final int burst = 12;
+        final String[] paths = {"/obj", "/arr", "/fail"};
+        final Object[] answers = new Object[burst];
+        final List<Integer> calls = new ArrayList<>();
+        int beforeBurst = StubsTestUtil.requests.get();
+        for (int i = 0; i < burst; i++) {
+            final int slot = i;
+            control.connect(url + paths[i % paths.length], null, new JsonHandler() {
+                @Override
+                public void onSuccessForObject(int statusCode, Header[] headers, JSONObject response) {
+                    answers[slot] = response;
+                    calls.add(slot);
+                }
+
+                @Override
+                public void onSuccessForArray(int statusCode, Header[] headers, JSONArray response) {
+                    answers[slot] = response;
+                    calls.add(slot);
+                }
+
+                @Override
+                public void onFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    answers[slot] = statusCode + responseString;
+                    calls.add(slot);
+                }
+            });
+        }
+        idleUntil(() -> calls.size() >= burst);
+        // One callback per call: none dropped and none answered twice.
+        assertEquals(burst, calls.size());
+        assertEquals(burst, new HashSet<>(calls).size());
+        // One server hit per call: no retry and no request sent twice.
+        assertEquals(beforeBurst + burst, StubsTestUtil.requests.get());
+        for (int i = 0; i < burst; i++) {
+            Object answer = answers[i];
+            if (i % paths.length == 0) {
+                assertTrue(answer instanceof JSONObject);
+                assertEquals(2, ((JSONObject) answer).getJSONArray("spots").length());
+            } else if (i % paths.length == 1) {
+                assertTrue(answer instanceof JSONArray);
+                assertEquals("B", ((JSONArray) answer).getJSONObject(1).getString("title"));
+            } else {
+                assertEquals("500boom", answer);
+            }
+        }
+        // With every answer in, no spinning dialog is left over from the burst.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         // LISTENER: nothing goes out until the network broadcast comes.
         control.setNetworkMode(NetworkMode.LISTENER);
         control.setHttpMode(HttpMode.HTTPS_POST);
@@ -120,8 +174,14 @@
         control.connect(url + "/obj", null, handler);
         assertEquals("偵測不到網路", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Worked through: sent was N, the listener-mode request made it N + 1, and this call added
-        // none.
+        // Repeated calls without a network take the same cheap exit every time.
+        for (int i = 0; i < 5; i++) {
+            control.connect(url + "/arr", null, handler);
+            assertEquals("偵測不到網路", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Worked through: sent was N, the listener-mode request made it N + 1, and this call and
+        // the five after it added none.
         assertEquals(sent + 1, StubsTestUtil.requests.get());
     }
 }
